Cookie, staff, the store and scan ids and ScreenSize are meant to go out only when they have a value, but that is not guaranteed today. Cookie is checked before filtering, so it can still be sent empty. The two scan ids are checked on one read and sent from another, so a change in between can also produce an empty header. Please have all of these optional headers follow one rule: the exact value about to be sent is the one checked, and an empty one means no header. Names, order and the always-sent headers must stay the same.

The class comment divides the headers into two groups. City, Platform, Authorization, token, UUID and SVersion are sent even when the stored value is empty, while Cookie, Device and the store and screen headers are sent only with a value or with the switch on. The code for the second group repeats the emptiness check by hand for each header except Device, and in three cases that check does not cover the string that is actually passed to addHeader.

Cookie is the clearest case. The guard tests the stored cookie string, then stripLocationCookies filters it against request.url, and the filtered result goes into addHeader with no further check. Judging by its name and the comment above it, the filter removes some of the cookies, so it can probably return an empty string when the stored cookie holds nothing else. Suppose the stored cookie is "city=12" and the filter returns "" for the request's URL. The present lines pass the guard and add a Cookie header with an empty value. The new lines check cookie1 itself and add nothing.

The scan ids have a different cause. getScanStoreId is called once inside TextUtils.isEmpty and a second time as the argument to addHeader, and getScanStaffId is used in the same way. ScanStoreHelper.instance is probably shared across the app, so another thread could clear the scan between the two calls. If the first call returns "S100" and the second returns "", the present code sends scanStoreId with an empty value. With a single read, the "S100" that was checked is also what is sent. If that single read returns "", no header goes out.

One small private function, addHeaderIfPresent, covers both causes. It takes the request, the header name and the value, and adds the header only if the value is neither null nor empty. Because the value arrives as a parameter, it has already been read, so the check and the addHeader call cannot see different strings. I could instead add a second if around cookie1 and two local variables for the scan ids, but that leaves the rule written out separately for each header, which is how these cases came to differ. staff, localStoreId and ScreenSize already check the value they send, and I move them to the same function so that the rule exists in one place.

I keep the outer StringUtil.isEmpty check on the stored cookie. It avoids running the filter on an empty string, and StringUtil may treat more inputs as empty than a plain length check does, so replacing it could change which cookies are sent. Device also stays as it is, since a feature switch controls it and not the presence of a value. The always-sent headers must not go through the new function, because the server may rely on receiving them even when they are empty.

The parameter type is String?, because TextUtils.isEmpty accepts null today and some of these getters may return it. Inside the function I use isNullOrEmpty from the Kotlin standard library, which lets the compiler treat the value as non-null when it reaches addHeader. After that nothing here needs TextUtils, so its import goes as well. A value made only of spaces still counts as present, exactly as it does under TextUtils.isEmpty. Whether the cookie filter can leave such a remainder still has to be checked, and I do not trim anything here.

Two comments need to follow the behaviour. The one above stripLocationCookies says that only an empty stored cookie leads to no Cookie header, so it has to cover an empty filtered result too. The class comment joins the value condition and the switch condition in one sentence, and I separate them so that it is clear which applies to Device.

Tests should use a request that records its headers. One test gives a stored cookie that filters down to nothing and expects no Cookie header, and another keeps part of the cookie and expects that remainder. A third makes the scan store id return "S100" on the first read and "" afterwards, and expects scanStoreId to be "S100". With everything empty, staff, localStoreId, ScreenSize and both scan headers should be absent, while City and token are still there with empty values. A request with all values set should show the same names in the same order as now.

@@ -2,14 +2,13 @@
  * Builds the common header set for outgoing HTTP requests from stored preferences, app and device
  * info and store-scan state, writing each value onto the request given to onRequest. City,
  * Platform, Authorization, token, UUID and SVersion are sent even when the stored value is empty.
- * Cookie, Device and the store and screen headers are added only when they have a value or the
- * switch is on. Only the Application is kept, so each request reads the values stored at that
- * moment.
+ * Cookie, staff, the store and scan ids and ScreenSize are added only when the value about to be
+ * sent is not empty, and Device only when the switch is on. Only the Application is kept, so each
+ * request reads the values stored at that moment.
  */
 package ch999.app.UI.Request
 
 import android.app.Application
-import android.text.TextUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.ch999.jiujibase.helper.ScanStoreHelper
 import com.ch999.jiujibase.util.AppConfigUtils
@@ -29,10 +28,10 @@
         val cookie: String = HeaderInterceptor.getCookieSafe(application)
         if (!StringUtil.isEmpty(cookie)) {
             // The stored cookie string is filtered against this request's URL by
-            // stripLocationCookies before it is sent; an empty stored cookie means no Cookie
-            // header at all.
+            // stripLocationCookies before it is sent. If the stored cookie is empty, or nothing
+            // is left of it after filtering, there is no Cookie header at all.
             val cookie1 = HeaderInterceptor.stripLocationCookies(cookie, request.url)
-            request.addHeader("Cookie", cookie1)
+            addHeaderIfPresent(request, "Cookie", cookie1)
         }
         request.addHeader("City", AgreementPreferences.getString("City", ""))
         request.addHeader("Platform", "Android/" + AppConfigUtils.getAppVersionName(application))
@@ -50,23 +49,21 @@
         request.addHeader("SVersion", "Android/" + DeviceUtils.getSDKVersionName())
         // The staff header takes its value from the KEY_STORE_COUPON_TIME preference.
         val staff = AgreementPreferences.getString("KEY_STORE_COUPON_TIME", "")
-        if (!TextUtils.isEmpty(staff)) {
-            request.addHeader("staff", staff)
-        }
-        val localStoreId = StoreIdHelper.getLocalStoreId()
-        if (!TextUtils.isEmpty(localStoreId)) {
-            request.addHeader("localStoreId", localStoreId)
-        }
-        val screenSize = ScreenUtils.getScreenSize()
-        if (!TextUtils.isEmpty(screenSize)) {
-            request.addHeader("ScreenSize", screenSize)
-        }
+        addHeaderIfPresent(request, "staff", staff)
+        addHeaderIfPresent(request, "localStoreId", StoreIdHelper.getLocalStoreId())
+        addHeaderIfPresent(request, "ScreenSize", ScreenUtils.getScreenSize())
+        // Each scan id is read once per request, because the scan state may change in between.
         val scanInstance = ScanStoreHelper.instance
-        if (!TextUtils.isEmpty(scanInstance.getScanStoreId())) {
-            request.addHeader("scanStoreId", scanInstance.getScanStoreId())
-        }
-        if (!TextUtils.isEmpty(scanInstance.getScanStaffId())) {
-            request.addHeader("scanStaffId", scanInstance.getScanStaffId())
+        addHeaderIfPresent(request, "scanStoreId", scanInstance.getScanStoreId())
+        addHeaderIfPresent(request, "scanStaffId", scanInstance.getScanStaffId())
+    }
+
+    // Adds an optional header, or nothing when its value is null or empty. The value checked here
+    // is the same one that is sent. Headers that are always sent, even when empty, must call
+    // addHeader directly.
+    private fun addHeaderIfPresent(request: HttpRequest<*>, name: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            request.addHeader(name, value)
         }
     }
 }
